An app that holds a user profile cannot find out how a scale will treat it. The athlete type on the profile is only what was asked for: a seventeen-year-old who asks for athlete measurement is silently measured normally, and a suitable shape and goal switch it on unasked. An unsupported gender shows up only as a log line and a missing scale user. Apps should be able to ask a profile how it will be measured and why, and connecting must follow that same answer. A missing gender should count as unsupported instead of crashing. Other results stay as they are.

The rules that decide how a person is measured sit inside toBleUser, and they leave it only as a finished BleUser or as null. toBleUser is package-private, so an app that holds a QNUser has no way to reach them. What the app can read is getAthleteType, and that returns the stored request, not the outcome.

The request and the outcome differ in both directions. The condition in toBleUser needs an age above 17 and then either a shape and goal pair that AthleteJudge.isAthlete accepts or an athleteType of 1. So athleteType 1 can end up as 0 because of age, and athleteType 0 can end up as 1 because of shape and goal. A profile screen that shows getAthleteType as the measuring mode is wrong in both cases, and nothing on the object tells it so.

Gender has a similar gap. The present code starts from -1, maps "male" to 1 and "female" to 0, and if -1 survives it logs an error and returns null. The reason exists only in the log. An app that wants to say "this profile needs a valid gender" has to repeat the two strings itself.

I want one answer that covers both questions, because they are steps of the same decision: can the profile be used at all, and if so, is it measured as an athlete. A nested enum, MeasureMode, fits that. It has five values: UNSUPPORTED_GENDER, AGE_RESTRICTED, STANDARD, ATHLETE_BY_SHAPE_AND_GOAL and ATHLETE_BY_TYPE. Each one carries two flags, measurable and athlete, so a caller that does not care about the reason can ask isMeasurable or isAthlete and stop there.

A plain boolean for "athlete or not" would be smaller, but it loses the reason, and the reason is what a screen needs. Someone who asked for athlete measurement and is too young should be told something different from someone who never asked. Changing getAthleteType to return the effective value is worse still: it would alter what existing callers read, and the original request would no longer have a getter.

The other half of the work is that toBleUser must not keep a private copy of the rules. If getMeasureMode states the age limit and toBleUser states it again, the two can drift and the app is misinformed once more. So toBleUser asks qnUser.getMeasureMode() once, gives up with the same log text and null when the mode is not measurable, and otherwise sets athlete type 1 or 0 from mode.isAthlete(). It keeps working on its argument, which matches how it is called: connecting passes the same user as receiver and as argument.

The order of checks in getMeasureMode matters. Gender comes first, as it does today, so an unsupported gender never gets as far as the age calculation. Age comes next, and only a user above the limit reaches AthleteJudge. That keeps the short circuit of the present condition: for a young user isAthlete is not called now and is not called afterwards. Shape and goal are asked before athleteType, again as now, so a profile that qualifies on both counts reports ATHLETE_BY_SHAPE_AND_GOAL. The value sent to the scale is 1 either way.

Take an age of 17 with gender "male" and athleteType 1. Today the comparison 17 > 17 is false, the else branch runs, and the BleUser gets athlete type 0 while getAthleteType still says 1. With the new code getMeasureMode returns AGE_RESTRICTED, its athlete flag is false, and the BleUser again gets 0. The scale receives the same thing, but the app can now see the reason.

Take an age of 25 with gender "female" and athleteType 1, with a shape and goal that AthleteJudge does not accept. Today the second half of the condition holds and the BleUser gets gender 0 and athlete type 1. Afterwards the mode is ATHLETE_BY_TYPE, the gender check against "male" gives 0, and the athlete type is 1. With athleteType 0 instead, the mode is STANDARD and the type is 0, as before.

AGE_RESTRICTED deliberately covers every user up to 17, whether or not athlete measurement was asked for. Separating the two would mean consulting AthleteJudge for young users too, which the current condition in toBleUser never does. It is also the more useful answer, since a screen can use it to disable the athlete option before anyone picks it. The enum comment says this, so nobody reads the value as proof of a refused request.

One result does change. With a null gender, qnUser.getGender().equals("male") throws a NullPointerException today. A public question about the profile should not blow up on exactly the incomplete profile it is meant to diagnose, so I compare from the constant side and null becomes UNSUPPORTED_GENDER. toBleUser then logs and returns null as it does for any other unknown gender. Its caller probably deals with a null result already, because null is an existing outcome for a wrong gender, but that should be checked when this goes in.

The mode is worked out on each call and not stored. It depends on age, so a profile kept for a long time can move from AGE_RESTRICTED to an athlete mode on a birthday, and a saved value would go stale. It also means no new field, so the field order that the header comment demands of writeToParcel and the Parcel constructor is not affected.

There is a limit to state honestly. The wrist conversion does not go through toBleUser; it reads getGender itself and treats every non-null gender except "female" as 1. For that route UNSUPPORTED_GENDER does not describe what happens. I leave that behaviour alone and word the comment on getMeasureMode around the scale user that toBleUser builds, which is the decision it really shares.

Tests should pin the boundary at 17 and 18, each with athleteType 1, and check that the mode and the athlete type of the BleUser agree. They should cover a shape and goal pair that AthleteJudge accepts with athleteType 0, the same pair with athleteType 1 to fix the precedence, and a plain adult for STANDARD. For gender I would use "male", "female", "Male" and null; the last two must both give UNSUPPORTED_GENDER and a null BleUser, since the match stays exact and case-sensitive.

@@ -1,7 +1,9 @@
 /*
  * Holds a scale user's profile, restores it from an Android Parcel and turns it into the BleUser
  * that the scale model uses. populate sets all fields in one call, and its shorter overload
- * defaults weight to 0.0. writeToParcel and the Parcel constructor must keep the same field order
+ * defaults weight to 0.0. getMeasureMode tells how the profile will be measured and why, and
+ * toBleUser follows that answer, so the rules for gender, age and athlete measurement live only
+ * there. writeToParcel and the Parcel constructor must keep the same field order
  * and the same -1 markers for a null birthday, shape or goal.
  */
 package com.yolanda.health.qnblesdk.out;
@@ -19,6 +21,21 @@
 import java.util.Date;
 
 public class QNUser implements Parcelable {
+
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+
+    /**
+     * Users up to and including this age are never measured as athletes.
+     */
+    private static final int MAX_NON_ATHLETE_AGE = 17;
+
+    /**
+     * The athleteType with which a profile asks for athlete measurement. BleUser uses the same
+     * value.
+     */
+    private static final int ATHLETE_TYPE_ON = 1;
+    private static final int ATHLETE_TYPE_OFF = 0;
 
     private String userId;
     private int height;
@@ -56,8 +73,10 @@
     }
 
     /**
-     * Works on the argument, not on this object. Gender must be exactly "male" (1) or "female"
-     * (0); anything else logs an error and returns null.
+     * Works on the argument, not on this object. The argument's measure mode decides the result:
+     * a mode that is not measurable logs an error and returns null, which covers a null gender as
+     * well as an unknown one. Otherwise "male" becomes 1, "female" becomes 0, and the athlete type
+     * follows the mode, not the athleteType that the profile asked for.
      */
     BleUser toBleUser(QNUser qnUser) {
         if (qnUser == null) {
@@ -66,28 +85,15 @@
         }
         BleUser bleUser = new BleUser();
         bleUser.setBirthday(qnUser.getBirthDay());
-        int gender = -1;
-        if (qnUser.getGender().equals("male")) {
-            gender = 1;
-        } else if (qnUser.getGender().equals("female")) {
-            gender = 0;
-        }
-        if (gender == -1) {
+        MeasureMode mode = qnUser.getMeasureMode();
+        if (!mode.isMeasurable()) {
             QNLogUtils.error("QNUser", "设置的性别异常");
             return null;
         }
-        bleUser.setGender(gender);
+        bleUser.setGender(GENDER_MALE.equals(qnUser.getGender()) ? 1 : 0);
         bleUser.setHeight(qnUser.getHeight());
         bleUser.setUserId(qnUser.getUserId());
-        // Athlete type 1 needs an age above 17 plus either a shape and goal pair that AthleteJudge
-        // accepts or athleteType 1. For example, age 25 with athleteType 1 gives 1, and age 17
-        // always gives 0.
-        if (DateUtils2.getValidAge(qnUser.getBirthDay()) > 17 &&
-                (AthleteJudge.isAthlete(qnUser.getUserShape(), qnUser.getUserGoal()) || qnUser.getAthleteType() == 1)) {
-            bleUser.setAthleteType(1);
-        } else {
-            bleUser.setAthleteType(0);
-        }
+        bleUser.setAthleteType(mode.isAthlete() ? ATHLETE_TYPE_ON : ATHLETE_TYPE_OFF);
         return bleUser;
     }
 
@@ -127,6 +133,10 @@
         return birthDay;
     }
 
+    /**
+     * Returns the athlete type that the profile asks for. The scale may be given another one,
+     * because age, shape and goal count too; see {@link #getMeasureMode()}.
+     */
     public int getAthleteType() {
         return athleteType;
     }
@@ -146,6 +156,34 @@
      */
     public UserGoal getUserGoal() {
         return userGoal;
+    }
+
+    /**
+     * Tells how this user will be measured, and why. toBleUser builds the scale user from the same
+     * answer.
+     * <p>
+     * Athlete measurement needs an age above 17 plus either a shape and goal pair that
+     * AthleteJudge accepts or athleteType 1. For example, age 25 with athleteType 1 is measured as
+     * an athlete, and age 17 never is. The answer depends on the current age, so ask again instead
+     * of keeping it.
+     *
+     * @return the mode, never null
+     */
+    public MeasureMode getMeasureMode() {
+        if (!GENDER_MALE.equals(gender) && !GENDER_FEMALE.equals(gender)) {
+            return MeasureMode.UNSUPPORTED_GENDER;
+        }
+        // Age overrides both ways of asking for athlete measurement, so it is checked first.
+        if (!(DateUtils2.getValidAge(birthDay) > MAX_NON_ATHLETE_AGE)) {
+            return MeasureMode.AGE_RESTRICTED;
+        }
+        if (AthleteJudge.isAthlete(userShape, userGoal)) {
+            return MeasureMode.ATHLETE_BY_SHAPE_AND_GOAL;
+        }
+        if (athleteType == ATHLETE_TYPE_ON) {
+            return MeasureMode.ATHLETE_BY_TYPE;
+        }
+        return MeasureMode.STANDARD;
     }
 
     public double getWeight() {
@@ -198,5 +236,48 @@
         }
     };
 
+    /**
+     * The ways in which a profile can be measured, each with its reason.
+     */
+    public enum MeasureMode {
+        /**
+         * Gender is neither "male" nor "female", so no scale user can be built.
+         */
+        UNSUPPORTED_GENDER(false, false),
+        /**
+         * Measured normally because the user is too young for athlete measurement, whether or not
+         * the profile asks for it.
+         */
+        AGE_RESTRICTED(true, false),
+        /**
+         * Measured normally because nothing in the profile asks for athlete measurement.
+         */
+        STANDARD(true, false),
+        /**
+         * Measured as an athlete because of shape and goal, whatever the athleteType is.
+         */
+        ATHLETE_BY_SHAPE_AND_GOAL(true, true),
+        /**
+         * Measured as an athlete because athleteType alone asks for it.
+         */
+        ATHLETE_BY_TYPE(true, true);
+
+        private final boolean measurable;
+        private final boolean athlete;
+
+        MeasureMode(boolean measurable, boolean athlete) {
+            this.measurable = measurable;
+            this.athlete = athlete;
+        }
+
+        public boolean isMeasurable() {
+            return measurable;
+        }
+
+        public boolean isAthlete() {
+            return athlete;
+        }
+    }
+
 
 }
